The two mount-table readers in the storage helpers each carry their own copy of the same file-reading code. The '/proc/mounts' reader and the '/proc/self/mountinfo' reader both allocate a buffer of the same odd size, do one read, map any failure to zero bytes and close the stream quietly, but the two copies are nested differently. Any later fix to how these system files are read would have to be made twice and kept in step. I want one shared way of reading them, with exactly the results both methods give today.

Both mount readers start with the same job. getExternalVolumePaths opens "/proc/mounts", calls read once into a byte array of 12911 bytes, sets len to 0 if anything throws, and closes the stream in a finally block that swallows every exception. That includes the NullPointerException raised when the open itself failed and the stream is still null. readMountInfo does the same for the path built from mountInfoPathBytes. It uses a second buffer of 12911 bytes, but it nests a try inside another try so that a failed open and a failed read each set count to 0 in their own catch.

The two copies do the same thing, but they do not look the same, and that is the real cost. Someone who reads one cannot assume the other behaves the same without tracing both. The 12911 literal also appears twice with nothing tying the two together. The comment in readMountInfo already says "As in getExternalVolumePaths", so the code itself admits the two should be the same. The duplication makes that claim something to check by hand instead of something that is plainly true.

I plan one private static helper that takes the path string and the caller's buffer. It opens the stream, returns whatever the single read returns, returns 0 on any exception, and closes in a finally that ignores failures. I keep the file's existing style: a FileInputStream local that starts as null, a bare close in the finally, and a catch of Exception. Then the helper reads like the code it replaces. The buffer size becomes one private static final int next to the other private static tables, and both callers allocate their own array of that size.

I leave buffer allocation with the callers on purpose. Both methods index into buf afterwards. getExternalVolumePaths passes it to matchPattern and parseMountEntry, and readMountInfo builds strings from it. If the helper built the array, it would have to return two values. That would need a holder type or a second call, which is more machinery than the duplication is worth. I also thought about having the helper return the trimmed bytes as a fresh array. That would add a copy and change how the loops bound themselves by len and count. A count plus a caller-owned buffer matches what both loops already expect.

I have to keep every odd detail the same. The old code only ever parses the bytes of one read call, not the whole file. The helper does exactly one read, so a mount table longer than one read returns is still cut short in the same way. Raising that limit is a separate decision, and I do not make it here. An empty file is another case. FileInputStream.read returns -1 at end of stream, and the old code stored that -1 in len or count. Both loops run only while off is less than that value, so nothing is parsed. The helper passes the -1 through unchanged, and both loops skip parsing just as before. In getExternalVolumePaths, len is later reassigned to paths.size(), so it must stay a non-final int. In readMountInfo, count is never reassigned and can become final.

Take an example where "/proc/mounts" cannot be opened, such as on a restricted device. Under the present lines the constructor throws, the catch sets len to 0, the finally calls close on a null stream, and that NullPointerException is swallowed. The loop does not run, and only the storage-service and sdcard sources add paths. Under the new lines the helper's constructor throws, its catch returns 0, its finally swallows the same NullPointerException, and len is 0. The outcome is the same. Now take a readable mountinfo of, say, 3000 bytes that one read returns in full. Today count is 3000 and rows are parsed up to the last line break. With the helper, count is still 3000 and the same rows result.

Returning from inside a try that has a finally is safe here. The value is computed before the finally runs, and the finally only closes the stream and cannot throw out of its own catch. So the read count reaches the caller after the stream is closed, just as the old code assigned len and then closed. The FileInputStream import is still needed by the helper. No other import changes.

The comments need care. The remark inside the old "/proc/mounts" try block explains the single read and the zero-on-failure rule. I fold that into the comment above the shorter call so it stays true. The remark at the top of readMountInfo still reads correctly, since both methods now really do share one reading path. The helper gets its own short comment that states the single-read limit and the zero result on failure. Later readers then do not have to rediscover that the read does not loop.

Nothing public changes. getExternalVolumePaths and readMountInfo keep their signatures and results. FolderAdapter, for instance, still gets the same nullable array from getExternalVolumePaths. The helper and the size constant are private, so no other class can depend on them. A test worth having would feed both parsers from a fixture through the same reading path and check that a file shorter than the buffer is parsed fully. It would also check that a missing file gives an empty mountinfo list and leaves getExternalVolumePaths with only the non-mount sources. And it would check that an empty file behaves like a failed read in both methods.

@@ -136,23 +136,10 @@
     // only marks presence.
     final HashMap<File, String> paths = new HashMap<File, String>();
 
-    // read mount info from '/proc/mounts' file
-    final byte[] buf = new byte[12911];
-    int len;
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream("/proc/mounts");
-      // The file is read with a single call into a fixed buffer, so only the bytes that call
-      // returns are parsed; a failed read leaves len at 0 and skips parsing.
-      len = in.read(buf);
-    } catch (final Exception e) {
-      len = 0;
-    } finally {
-      try {
-        in.close();
-      } catch (final Exception ignored) {
-      }
-    }
+    // read mount info from '/proc/mounts' file; only the bytes of a single read are parsed, and a
+    // failed read leaves len at 0 and skips parsing.
+    final byte[] buf = new byte[MOUNT_TABLE_BUFFER_SIZE];
+    int len = readHead("/proc/mounts", buf);
     // Each pass tries to match a line start at off; parseMountEntry and the inner while then move
     // off to the line's end, and the loop increment steps past the line break.
     for (int off = 0; off < len; off++) {
@@ -310,6 +297,26 @@
     return off;
   }
 
+  // Size of the buffer that the mount tables are read into; only what fits is ever parsed.
+  private static final int MOUNT_TABLE_BUFFER_SIZE = 12911;
+
+  // Reads the head of a small system file with a single call into buf and returns what that call
+  // returns; a failure to open or read gives 0. The stream is always closed quietly.
+  private static int readHead(final String path, final byte[] buf) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      return in.read(buf);
+    } catch (final Exception e) {
+      return 0;
+    } finally {
+      try {
+        in.close();
+      } catch (final Exception ignored) {
+      }
+    }
+  }
+
   /**
    * The patterns are kept as byte arrays so they can be compared directly with raw file bytes
    * without decoding text.
@@ -335,23 +342,8 @@
   public static final ArrayList<String[]> readMountInfo() {
     // As in getExternalVolumePaths, the file is read with one call into a fixed buffer, and any
     // failure gives zero bytes and an empty list.
-    final byte[] buf = new byte[12911];
-    int count;
-    try {
-      final FileInputStream input = new FileInputStream(new String(mountInfoPathBytes, 0, mountInfoPathBytes.length));
-      try {
-        count = input.read(buf);
-      } catch (final Exception ignored) {
-        count = 0;
-      } finally {
-        try {
-          input.close();
-        } catch (final Exception ignored) {
-        }
-      }
-    } catch (final Exception ignored) {
-      count = 0;
-    }
+    final byte[] buf = new byte[MOUNT_TABLE_BUFFER_SIZE];
+    final int count = readHead(new String(mountInfoPathBytes, 0, mountInfoPathBytes.length), buf);
 
     final ArrayList<String[]> infos = new ArrayList<String[]>(2);
     final String space = new String(escapedSpaceBytes, 0, escapedSpaceBytes.length);
